The tool enum can only go one way today: a constant hands out its title and id, but a screen or stored rating that holds just the int id has no way back to the constant. Whether a constant is one of the numbered tools, rather than a section or a working-with-SAM page, is written down only in comments. Callers need a dependable reverse lookup from id to constant, a way to ask whether a constant is a tool, and the full tool list in order. The lookup must not guess between the working-with-SAM pages, which all share id 0.

The enum is a flat table in three groups. The numbered tools run from ITEM_READ_THIS_TWICE at 81 to ITEM_STOP_THAT_THOUGHT at 114. The ten working-with-SAM pages all carry id 0. The section entries use scattered ids from 2 to 79. Each constant keeps a title and an id, and getTitle and getId are the only behaviour. The header comment says so directly: a lookup table with no behaviour beyond the two getters.

Callers use this mostly in one direction. The self-help activities pass menuItem.getId() to saveRating, updateToolkitButton, openSocialPost and RatingDialog.newInstance, so the int id is what travels into storage and dialogs. Once only that number is held, for example a saved rating keyed by 104 or a toolkit entry, nothing in the enum turns it back into ITEM_CALM_BREATHING. Every place that needs the title for a stored id has to loop over values() itself. Each such loop also has to remember that id 0 matches ten different constants.

The grouping is in the same state. The comments state the tool range and that section ids stay below 81, but code can only use that knowledge by repeating 81 and 114 as magic numbers. A toolkit screen that wants every tool in order has nothing to call.

I want three things. A static lookup from id to constant. An instance test for whether a constant is a tool. A static list of the tools in declaration order. I will name the range bounds once, as FIRST_TOOL_ID and LAST_TOOL_ID, plus SHARED_ID for the zero used by the working-with-SAM pages. They are private static finals declared after the instance fields. Enum constants are initialised first, but these are compile-time constants and are only read inside methods, so initialisation order does not matter.

The code itself suggests an alternative: add a group argument to every constant's constructor. That would touch all fifty-eight declarations and widen the constructor, all to restate what the id ranges already encode. Deriving the group from the id keeps the constant list exactly as it is. I also considered a lookup keyed on title. It is unsafe, because ITEM_WORKING_THINGS_MAKE_ANXIOUS and ITEM_THINGS_THAT_MAKE_ME_ANXIOUS share the title "Things that make me anxious". The existing comments already warn that titles are not unique keys, so I leave titles alone.

The lookup is the delicate part. Outside the working-with-SAM group, every id is unique: 81 to 114 once each, and 2, 3, 4, 5, 6, 7, 8, 10, 12, 16, 73, 75, 77 and 79 once each. A linear scan over values() that returns the first match is therefore correct for every non-zero id. For 0, a plain scan would return ITEM_WORKING_WHATS_IT_FOR only because it is declared first, which quietly turns ambiguity into a wrong answer. So fromId returns null for SHARED_ID before scanning. It also returns null for any id no constant carries, such as 1, 80 or 115. Returning null instead of throwing lets code reading old stored data skip an unknown id without wrapping the call.

Here are concrete cases. fromId(104) yields ITEM_CALM_BREATHING, and fromId(16) yields ITEM_SELF_HELP, even though ITEM_WORKING_WITH_SAM is declared after it with 10. fromId(0) yields null, not ITEM_WORKING_WHATS_IT_FOR. fromId(80) and fromId(115) yield null. Today none of these calls exist, and each caller would have to write the loop and pick its own behaviour for 0.

isTool compares the id inclusively against the two bounds. ITEM_READ_THIS_TWICE at 81 and ITEM_STOP_THAT_THOUGHT at 114 both answer true. ITEM_HELP_FOR_ANXIETY_NOW at 79, ITEM_SELF_HELP at 16 and every working-with-SAM page at 0 answer false. Because section ids stay below 81, the range test cannot misclassify a section. I will add a sentence to the sections comment saying the non-zero ids are unique and that the lookup depends on it, so anyone adding a section sees the constraint.

tools() collects the constants for which isTool holds, in values() order, and wraps them with Collections.unmodifiableList. Callers therefore cannot change a list that might later be shared. It should contain 34 constants, 81 through 114 inclusive, first ITEM_READ_THIS_TWICE and last ITEM_STOP_THAT_THOUGHT. It needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond to match the conservative style of the rest of the code.

Several comments have to change so they stay true. The header comment can no longer claim there is no behaviour beyond the two getters. The comment on ITEM_READ_THIS_TWICE should name the bounds constants and say that a tool added past 114 must move LAST_TOOL_ID, or isTool and tools() will silently leave it out. The working-with-SAM comment should add that fromId refuses 0 instead of picking one of the ten.

Nothing existing changes. The constants, their titles, their ids, their order and both getters stay as they are. Every caller that passes getId or getTitle today gets the same values. The equality check on ITEM_CHECKLIST and ITEM_WORKING_SAM_SUMMARY in the fragment is unaffected, and so is the test asserting the title of ITEM_WORKING_WHATS_IT_FOR. The enum is serialized through intent extras, and the new static fields are not part of an enum's serialized form, so that path is untouched too.

A test should pin down these cases. fromId round-trips every constant whose id is non-zero. fromId(0), fromId(80) and fromId(115) return null. isTool is true at both bounds and false for ITEM_HELP_FOR_ANXIETY_NOW and ITEM_WORKING_SAM_SUMMARY. tools() has size 34, begins with ITEM_READ_THIS_TWICE, ends with ITEM_STOP_THAT_THOUGHT, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,16 +1,22 @@
 /*
  * Tools, working-with-SAM pages and sections, each held as a title plus an int id, form a flat
- * lookup table with no behaviour beyond the two getters. Ids 81 to 114 number the individual
- * tools, while the last group reuses lower section numbers.
+ * lookup table. Ids 81 to 114 number the individual tools, while the last group reuses lower
+ * section numbers. Besides the two getters, the enum can tell whether a constant is a tool,
+ * list the tools in declaration order and turn a stored id back into its constant.
  */
 package com.seltavia.myoxygen.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //Tool item enum
 public enum ToolItem
 {
 	/**
 	 * Tool ids run consecutively from 81 here to 114 at ITEM_STOP_THAT_THOUGHT, one per constant
-	 * in declaration order.
+	 * in declaration order. FIRST_TOOL_ID and LAST_TOOL_ID hold these bounds and isTool tests
+	 * against them, so a new tool past 114 must also move LAST_TOOL_ID.
 	 */
 	ITEM_READ_THIS_TWICE("Read this twice, slowly", 81),
 	ITEM_WHAT_IS_ANXIETY("What is anxiety?", 82),		
@@ -55,7 +61,8 @@
 	ITEM_WORKING_WHATS_IT_FOR("What's it for?", 0),
 	/**
 	 * From ITEM_WORKING_WHATS_IT_FOR through ITEM_WORKING_SAM_SUMMARY, all ten constants share id
-	 * 0, so getId cannot tell them apart; compare the constants themselves instead.
+	 * 0, so getId cannot tell them apart; compare the constants themselves instead. For the same
+	 * reason fromId(0) returns null rather than picking one of them.
 	 */
 	ITEM_WORKING_WHAT_FREUD_SAID("What Freud said", 0),
 	ITEM_WORKING_TIME_AND_PRACTICE("Time and practice", 0),
@@ -73,7 +80,7 @@
 	
 	/**
 	 * These entries use ids from 2 to 79, all below the tool range starting at 81, so the two
-	 * groups never share an id.
+	 * groups never share an id. Every non-zero id is therefore unique, which fromId relies on.
 	 */
 	ITEM_INFORMATION_ABOUT_ANXIETY("Information about anxiety", 2),	
 	ITEM_THINKING_AND_ANXIETY("Thinking and anxiety", 3),	
@@ -93,6 +100,11 @@
 	private String title;
 	private int id;
 	
+	//Bounds of the consecutive tool ids and the id shared by the working-with-SAM pages
+	private static final int FIRST_TOOL_ID = 81;
+	private static final int LAST_TOOL_ID = 114;
+	private static final int SHARED_ID = 0;
+	
     /**
      * Both values are fixed at declaration and no setter exists, so a title or id changes only by
      * editing the constant list.
@@ -101,4 +113,36 @@
     
     public String getTitle() { return title; }
     public int getId() { return id; }
+    
+    /**
+     * True only for the numbered tools, ITEM_READ_THIS_TWICE through ITEM_STOP_THAT_THOUGHT.
+     */
+    public boolean isTool() { return id >= FIRST_TOOL_ID && id <= LAST_TOOL_ID; }
+    
+    /**
+     * Returns the constant carrying the given id, or null when no constant carries it or when the
+     * id is the one shared by all working-with-SAM pages.
+     */
+    public static ToolItem fromId(int id)
+    {
+        if(id == SHARED_ID) return null;
+        for(ToolItem item : values())
+        {
+            if(item.id == id) return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the numbered tools in declaration order as an unmodifiable list.
+     */
+    public static List<ToolItem> tools()
+    {
+        List<ToolItem> tools = new ArrayList<ToolItem>();
+        for(ToolItem item : values())
+        {
+            if(item.isTool()) tools.add(item);
+        }
+        return Collections.unmodifiableList(tools);
+    }
 }
